The maintenance sheet only asks the server whether maintenance is over when the screen resumes. A user who simply waits on the sheet never sees it close, even long after the service is back, and has to leave the app and return.

While the sheet is on screen it should keep asking, roughly every half minute, and close itself soon after maintenance ends. It should still ask at once on resume. It should start no new checks in the background, and should ask less often, up to a few minutes apart, while requests keep failing, so waiting clients don't burden a struggling server.

The status check lives entirely in `onResume`. Each resume builds one request from `ApiProvider.requestMaintenanceStatus()`, runs it on the io scheduler, delivers the reply on the main thread and subscribes. Nothing in that method arranges a second request. The existing comment states the consequence: coming back from home after maintenance has ended closes the screen. Someone who never goes home gets exactly one answer.

That is the wrong way round for this sheet. The person most likely to be looking at it is the one waiting for maintenance to finish, and that person does not trigger another resume. Suppose the sheet resumes at second 0, the reply carries `maintananceStatus` 2, and maintenance ends at second 45. Under the present lines the sheet stays up indefinitely, because the only request was answered before the state changed.

What I want is a loop that lives exactly as long as the fragment is resumed. The first check stays immediate, so returning from home behaves as it does now. After each check has ended, a timer is set for the next one, and pausing cancels that timer. With a 30 second interval, the same user gets checks at about second 0, 30 and 60, plus the time the requests take, so the sheet closes shortly after second 60.

The obvious alternative is `Observable.interval` feeding the request through an operator such as `switchMap` or `concatMap`. I don't like either here. With `switchMap`, a request slower than the interval is thrown away by the next tick, so a slow server might never get its answer through. With `concatMap`, ticks pile up behind a slow request and then fire back to back. Setting the timer only once the previous check has ended avoids both, because the 30 seconds count from the end of a request and not from its start.

A second alternative is a single stream with `repeatWhen` and `retryWhen`, disposed in `onPause`. It is compact, but disposing it would also cancel a request in flight. In RxJava 2, an error raised by a source after its subscriber has been disposed can end up in the global error hook, and whether this app installs a handler there still has to be checked. Today a sent request is never cancelled, so I keep that: `onPause` disposes only the pending timer, and a reply that arrives late may still finish the activity as it can now.

The hook for planning the next check is `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It covers completion and failure alike, and also the case where the reply callback throws and the subscription is disposed. It does rely on the request stream completing after its reply. For a single status request that is probably so, but it is worth confirming in `ApiProvider`, since a stream that stays open would never lead to a second check.

Failures need separate treatment. While a server is under maintenance, failed requests are quite likely, and many clients may be sitting on this sheet at once. So I count consecutive failures and double the delay for each one, up to three doublings. With no failure the delay is 30 seconds, after one it is 60, after two it is 120, and from the third on it stays at 240. Any reply resets the count to zero, so the next delay is 30 seconds again.

The order of the operators matters. `doOnError` raises the count before `doFinally` computes the delay, so the first failure already leads to 60 seconds rather than 30. All of these callbacks sit below `observeOn`, and the timer is given the main thread scheduler too. The counter and the pending timer are therefore only touched from the main thread, and neither needs a lock.

Overlap is possible in one situation: the user pauses while a request is in flight and resumes before it ends, so two requests are running. Each of them will try to plan a follow-up. The planning function disposes whatever timer is pending before it starts its own, so there is only ever one timer, and the two chains collapse into one instead of doubling the request rate for the rest of the session.

A check may also end when no follow-up is wanted. If the fragment is paused by then, `isResumed` is false and nothing is planned. If the reply has just finished the activity, the fragment can still be resumed for a moment, so I also ask `UIHelper.isValidActivity(activity)`, the helper already imported here. It probably reports a finishing activity as invalid; even if it did not, the following `onPause` would dispose the timer long before it fires.

I leave the rule for closing alone. Only status 1 with `maintananceStatus` 0 finishes the activity, and any other reply leaves the sheet up; the difference is that such a reply is now followed by another check. The error callback stays as well. `IgnoreErrorHandler` keeps swallowing the failure, but its comment says the sheet is shown until the next resume tries again, which is no longer accurate, so it needs new wording. The description at the top of the file needs the same care.

The `@SuppressLint("CheckResult")` annotation belongs with the subscription whose result is ignored, so it moves to the new method that sends the request. The timer's `Disposable` is kept in a field and needs no such annotation. `onResume` then contains only the super call and the first check.

For the rest of the program nothing changes in how the sheet is used. `YooMaintenanceDialogActivity` creates the fragment with its empty constructor and shows it, and two Java classes read `FLAGS`, which keeps its value and visibility. The interval and the limit on doublings are private constants beside it. What does become noticeable outside is traffic: a waiting client now sends up to about two requests a minute instead of one per resume.

Tests should run on virtual time, with a `TestScheduler` standing in for the main thread scheduler and a controllable source for the request. The central case is a first reply with `maintananceStatus` 2 and a second with 0: no second request just before 30 seconds, one at 30, and then a finished activity. Others should pin the delays of 60, 120, 240 and again 240 after four failures, the return to 30 after a reply, silence after a pause, an immediate request on resume, and a single pending timer after a quick pause and resume.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for maintenance that is in progress, filled from the "title" and "desc"
  * arguments. The sheet cannot be cancelled, and its confirm button sends the user to the home
  * screen. Each time the fragment resumes it asks the server for the maintenance status on an io
- * thread. It finishes the host activity when the reply has status 1 and maintananceStatus 0.
+ * thread, and while it stays resumed it asks again after a delay that grows when requests fail.
+ * It finishes the host activity when a reply has status 1 and maintananceStatus 0.
  * initViews reports a show event and sets the shared MaintenanceManager's dialogShown flag, which
  * YooMaintenanceDialogActivity.show checks and that activity clears in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import app.ui.base.BaseBindingBottomSheet
 import app.databinding.ButtonBarBinding
@@ -29,9 +31,20 @@
 import io.reactivex.internal.functions.Functions
 import app.filter.MaintenanceBackKeyListenerTwo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableHide
+import java.util.concurrent.TimeUnit
 
 class MaintenanceDialogFragment : BaseBindingBottomSheet<ButtonBarBinding>(), View.OnClickListener {
+
+    /**
+     * The timer of the next status check, or null while none is planned. Used on the main thread
+     * only, like failedChecks.
+     */
+    private var nextCheck: Disposable? = null
+
+    /** How many status checks have failed in a row since the last reply. */
+    private var failedChecks = 0
 
     /**
      * An IllegalStateException from super.dismiss is swallowed, so a dismiss the fragment manager
@@ -72,17 +85,38 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asking at once on every resume means that coming back from home after maintenance has
+        // ended closes the screen without waiting for the timer.
+        checkMaintenanceStatus()
+    }
+
+    override fun onPause() {
+        // Only the planned check is cancelled. A request already sent runs to its end and its
+        // reply may still close the screen, but no new check starts until the next resume.
+        nextCheck?.dispose()
+        nextCheck = null
+        super.onPause()
+    }
+
+    /**
+     * Asks the server once and plans the next check when the request has ended. Only status 1 with
+     * maintananceStatus 0, while the activity is valid, finishes the activity. Any other reply,
+     * such as maintananceStatus 2, leaves the sheet up.
+     */
     @SuppressLint("CheckResult")
-    override fun onResume() {
-        // The check runs again on every resume, so coming back from home after maintenance has
-        // ended closes the screen. Only status 1 with maintananceStatus 0, while the activity is
-        // valid, finishes it. Any other reply, such as maintananceStatus 2, leaves the sheet up.
-        super.onResume()
+    private fun checkMaintenanceStatus() {
         // Closes the screen once the server reports that maintenance is over
         ObservableHide(
             ApiProvider.requestMaintenanceStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so these callbacks run on the main thread. The failure is
+                // counted before doFinally works out the delay.
+                .doOnNext { failedChecks = 0 }
+                .doOnError { failedChecks++ }
+                .doFinally { scheduleNextCheck() }
         ).subscribe(
             ApiActionAdapter(
                 { value: Any? -> val response = value as VCProto.MaintananceStatusResponse?
@@ -97,8 +131,28 @@
     }
 
     /**
-     * A shared stateless error callback: a failed request leaves the sheet shown until the next
-     * resume tries again.
+     * Plans the next status check, unless the fragment is paused or the activity is on its way out.
+     */
+    private fun scheduleNextCheck() {
+        if (!isResumed || !UIHelper.isValidActivity(activity)) {
+            return
+        }
+        // A quick pause and resume can leave two requests running. Replacing the pending timer
+        // keeps them from growing into two separate series of checks.
+        nextCheck?.dispose()
+        nextCheck = Observable.timer(
+            nextCheckDelaySeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { checkMaintenanceStatus() }
+    }
+
+    /** The normal interval, doubled for each failure in a row up to MAX_DELAY_DOUBLINGS times. */
+    private fun nextCheckDelaySeconds(): Long {
+        return CHECK_INTERVAL_SECONDS shl minOf(failedChecks, MAX_DELAY_DOUBLINGS)
+    }
+
+    /**
+     * A shared stateless error callback: a failed request leaves the sheet shown, and the next
+     * check, started by the timer or by a resume, tries again.
      */
     object IgnoreErrorHandler : (Throwable?) -> Unit {
         // Errors of the status check are ignored
@@ -136,5 +190,11 @@
 
     companion object {
         const val FLAGS = 0
+
+        /** Seconds between the end of one status check and the start of the next. */
+        private const val CHECK_INTERVAL_SECONDS = 30L
+
+        /** Limits the delay after repeated failures to eight times the normal interval. */
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 }
